A listener can be set on the push registration object, and its interface promises the saved registration ID with a status and message, plus a call once registration completes. None of the points that settle a registration tells the listener anything, so a screen waiting on it waits forever. The listener should hear whether the token was saved, refused, cancelled or could not be registered, with distinguishable public status values. A listener on the shared instance should also hear about same-type requests sent by separate objects without their own listener. When tokens are saved or cleared must not change.

The class accepts a listener through setOnGDMRegisterEventListener and keeps it in eventListener, but the places where a registration reaches its end never use it. The reply handler saves the token on "Y" and clears it on anything else, the cancel handler clears it, and the helper callback for GDM simply stops on an empty id. In each case the result stays inside the object. The interface documents a status, an ID and a message, so the contract exists and only the delivery is absent.

This matters because registration is asynchronous. CommonIntroActivity takes the return value of registration(), yet a token obtained by a request sent from that call cannot be in that value. The listener is the natural way to learn the result, and right now a caller that relies on it cannot tell a slow request from a refused one.

I first need meaning for the int status, since the interface only calls it a result status. Four outcomes follow from the code: the token is accepted and saved, the server answers with something other than "Y", the request is cancelled, or no token or no usable reply is obtained. The second and third both clear the saved token, while the last leaves it alone. A caller may want to react differently to each, so I give each its own public constant rather than a single failure value.

Next I have to divide the two callbacks sensibly. I use onSavedRegistrationID as the general report, called for every outcome, and onRegistComplete only after a token is accepted and stored. That fits their existing parameters: the first carries a status and a message, the second carries nothing but an ID and so has no way to express a failure. The ID passed to the general report is the saved one on success and an empty string otherwise. On a failed request an older token may still be in preferences, so the documentation has to say that an empty argument is not a statement about what is stored.

Take a reply whose last RESULT_YN is "Y" for a token "abc". Under the present lines setSavedRegistrationID("abc") runs and nothing else happens. Under the new ones the same save runs first, then the listener receives onSavedRegistrationID with status 0 and "abc", followed by onRegistComplete("abc"). Saving before notifying is deliberate: a listener that reads the preference from inside its callback should find the new value there.

With "N" instead, the present code clears the stored token silently. Afterwards it still clears it, and the listener then receives status 1, an empty ID and a message ending in "resultYN : N". A null or empty result list leaves resultYN as an empty string and follows the same route, as does a row with no RESULT_YN, where the message ends in "null". When isSuccess is false, the handler currently falls through without any effect; it gains an else branch that reports status 3 and deliberately touches no preference.

Two failures happen before any server request. The GDM helper may hand back an empty id, and reading the GCM project id may throw Resources.NotFoundException, which is logged and swallowed. Both leave a caller waiting just as surely as a lost reply does, so both report the failed status. The GCM one is raised while registration() is still running, meaning the callback can arrive before that method returns. I prefer to document that on the interface over posting it to a handler, which would bring in a threading decision that nothing else here makes.

GCM needs one more thing. When no token exists yet, GCMRegistrar.register only asks for one, and the token comes in later through QGCMIntentService, which calls newInstance and then requestRegistrationID on that fresh object. The fresh object has no listener, so notifying only through its own field would leave the ordinary first GCM registration silent even though everything else works.

I therefore let an object without a listener fall back to the shared instance's listener, provided the service types match. The type check matters: a listener waiting on a GDM registration should not be told about a GCM token. An object with its own listener keeps using only that one, so nobody is told twice. The alternative is to have the intent service pass a listener along, but that service probably has no reference to the screen that is waiting, and it would put the burden on every caller. If the process has been restarted and no shared instance exists, the lookup yields null and nothing is called, which is right because nobody is waiting.

Both notifying methods take the listener into a local variable before using it. On success two calls are made in a row, and a listener may well unregister itself in the first; reading the field again for the second would then hit null. Keeping the lookup and the null check in these two methods also keeps the reply handlers short.

Existing callers should see no difference. A caller that sets no listener gets the same saves and clears at the same moments, and neither interface method changes its signature, so any implementation keeps compiling. I assume the task's callbacks run on the main thread, as is usual for such tasks, but that is worth checking before a listener touches views.

Tests should drive the reply handler with "Y", "N", an empty list and isSuccess false, checking the status, the ID, the stored preference and that onRegistComplete fires for "Y" alone. Cancellation should give status 2 with the token cleared, and an empty GDM id should give status 3. For the fallback, I would pin three cases: a separate object of the same type reaches the shared listener, one of the other type does not, and one with its own listener notifies only that. A listener that removes itself during the first callback should still receive the second.

@@ -36,6 +36,16 @@
 	}
 
 	private final static String TAG = "GDMRegister";
+	
+	/** The server accepted the token and it has been saved. */
+	public final static int STATUS_SAVED = 0;
+	/** The server did not accept the token; the saved token has been cleared. */
+	public final static int STATUS_REJECTED = 1;
+	/** The request was cancelled; the saved token has been cleared. */
+	public final static int STATUS_CANCELLED = 2;
+	/** No token or no server result was obtained; the saved token is left as it was. */
+	public final static int STATUS_FAILED = 3;
+	
 	/**
 	 * The shared instance is built by the first getInstance call; the context and type passed on
 	 * later calls are ignored.
@@ -90,8 +100,43 @@
 		return eventListener;
 	}
 	
+	/**
+	 * The listener hears the outcome of the registrations made by this object. Set on the shared
+	 * instance, it also hears those of separate objects of the same type that have no listener of
+	 * their own, which is how a token delivered later by GCM is reported.
+	 */
 	public void setOnGDMRegisterEventListener(OnGDMRegisterEventListener listener) {
 		eventListener = listener;
+	}
+	
+	private OnGDMRegisterEventListener findEventListener() {
+		if (eventListener == null && register != null && register.pushServiceType == pushServiceType) {
+			return register.eventListener;
+		}
+		
+		return eventListener;
+	}
+	
+	/**
+	 * Reports a token that the server accepted. Call it after the token has been saved.
+	 */
+	private void notifyRegistered(String registrationID, String message) {
+		// Held locally because the listener may remove itself during the first call.
+		OnGDMRegisterEventListener listener = findEventListener();
+		if (listener != null) {
+			listener.onSavedRegistrationID(STATUS_SAVED, registrationID, message);
+			listener.onRegistComplete(registrationID);
+		}
+	}
+	
+	/**
+	 * Reports a registration that ended without a saved token.
+	 */
+	private void notifyNotRegistered(int status, String message) {
+		OnGDMRegisterEventListener listener = findEventListener();
+		if (listener != null) {
+			listener.onSavedRegistrationID(status, "", message);
+		}
 	}
 	
 	public String registration() {
@@ -157,6 +202,7 @@
 			} catch (Resources.NotFoundException e) {
 				Log.d(TAG, "GCMRegistrar register NotFoundException : " + e.getLocalizedMessage());
 				e.printStackTrace();
+				notifyNotRegistered(STATUS_FAILED, "GCM project id not found : " + e.getLocalizedMessage());
 			}
 		} else {
 			requestRegistrationID(removeID, registrationID);
@@ -171,9 +217,12 @@
 		GDMRegistrationHelper.regist(context, new GDMRegistrationHelper.OnGDMRegistationHelperEventListener() {			
 			@Override
 			public void onRegistComplete(String registrationId) { 
-				// An empty id from the helper ends the flow without contacting the server.
+				// An empty id from the helper ends the flow without contacting the server; only
+				// the listener is told.
 				if(!TextUtils.isEmpty(registrationId)) {
 					requestRegistrationID(removeID, registrationId);
+				} else {
+					notifyNotRegistered(STATUS_FAILED, "GDM registration returned no id");
 				}
 			}
 		});		
@@ -242,12 +291,18 @@
 					
 					// Only "Y" saves the token. Any other value, including the empty string left
 					// by a null or empty list, clears the saved token, so the next registration()
-					// registers again. A failed request with isSuccess false changes nothing.
+					// registers again. A failed request with isSuccess false leaves the saved
+					// token alone and is only reported to the listener.
+					String message = methodName + " resultYN : " + resultYN;
 					if(resultYN != null && resultYN.equals("Y")){
 						setSavedRegistrationID(registrationID);
+						notifyRegistered(registrationID, message);
 					}else{
 						clearSaveNoneRegistrationID();
+						notifyNotRegistered(STATUS_REJECTED, message);
 					}
+				}else{
+					notifyNotRegistered(STATUS_FAILED, methodName + " request failed");
 				}
 			}
 			
@@ -258,6 +313,7 @@
 			public void onAsyncTaskCancelled() {
 				// A cancelled request clears the saved token just as a negative result does.
 				clearSaveNoneRegistrationID();
+				notifyNotRegistered(STATUS_CANCELLED, methodName + " request cancelled");
 			}
 
 			@Override
@@ -324,11 +380,14 @@
 	public interface OnGDMRegisterEventListener {
 		
 		/**
-		 * receive the saved registration ID.
+		 * receive the outcome of a registration, with the saved registration ID if there is one.
+		 * A failure found before any request is sent may be reported while registration() is
+		 * still running.
 		 * 
-		 * @param status	result status.
-		 * @param registrationId	registration ID.
-		 * @param message	result message.
+		 * @param status	result status, one of the STATUS_ constants of GDMRegister.
+		 * @param registrationId	registration ID that was saved; empty for any status other than
+		 *		STATUS_SAVED, even if an earlier ID is still stored.
+		 * @param message	result message, meant for logs.
 		 */
 		public void onSavedRegistrationID(int status, String registrationId, String message);
 
